The guide-page overlay gives no hint when its cut-outs land in the wrong place. Its geometry depends entirely on the width and height it records during measurement, and that recording ignores the measure mode. A parent that measures it with an unspecified or tiny size can leave the right circle off-screen, the rectangle inverted, or the rectangle cut off at the bottom, with nothing logged. I want the overlay to report its converted sizes, the measure specs it receives and what it draws. It should also warn whenever the measured size cannot hold all three holes, so misplaced highlights can be traced from the log.

The overlay converts a handful of fixed dp values into pixels once, in init. These are leftMargin, sideMargin, radius, topOffset, rectTop and rectHeight. In onMeasure it stores the spec sizes as viewWidth and viewHeight, whatever the mode, and passes them straight to setMeasuredDimension. onDraw then places the right circle at viewWidth - sideMargin - radius and the rectangle from sideMargin to viewWidth - sideMargin, starting at rectTop. It clips all three shapes out and fills the rest with the translucent colour. Every position that depends on the screen comes from numbers recorded during measurement, and none of those numbers is ever checked or reported.

That gap is the weakness. When the hole does not line up with the button it should reveal, the cause could be the density conversion, an odd measure spec, a layout size that differs from the measured one, or a screen too short for a rectangle that ends 384dp below the top. Today nothing tells them apart. The view fails silently and draws a dark screen with holes in the wrong places.

I am going to use the platform logger, android.util.Log, under a tag equal to the class name. At 22 characters that stays within the tag length that isLoggable accepts on older releases. The routine messages (init values, measure specs, per-draw geometry) sit behind Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be switched on per device with a log property. This matters most in onDraw, which runs on every frame. Unconditional logging there would flood the log and add string building to the draw path.

The warnings are different. When the measured size cannot hold the cut-outs, something is truly wrong, so those go out through Log.w without a gate. I run the geometry check in onMeasure rather than onDraw. The geometry only depends on viewWidth and viewHeight, which change only during measurement, so checking there keeps a bad size from producing one warning per frame. It can still repeat if the parent measures several times, but measuring is far rarer than drawing.

The check covers three cases. First, the right circle's left edge, viewWidth - sideMargin - 2 * radius, falls left of the left circle's right edge, leftMargin + 2 * radius, so the two holes overlap or the right one leaves the view. Second, the width is no more than twice sideMargin, so the rectangle has zero or negative width. Third, rectTop + rectHeight is greater than viewHeight, so the rectangle runs past the bottom of the view. viewHeight is stored today but used nowhere in the drawing, and this gives it a purpose.

Take an unspecified spec whose size is 0. Today viewWidth becomes 0. The right circle's centre then sits at a negative x, and the RectF runs from sideMargin to -sideMargin, an inverted rectangle. The user just sees one hole at the top left and no clue why. With the new lines, onMeasure logs the spec as UNSPECIFIED 0 when debug logging is on. The check warns that the width is too narrow for the right circle and leaves no room for the rectangle. Since viewHeight is 0 as well, it also warns that the height cuts off the rectangle.

For a second case, take an exact spec on a short landscape screen whose height in dp is under 384. The circles fit, but rectTop + rectHeight exceeds viewHeight. Today the rectangle just vanishes past the bottom. Now a single warning gives viewHeight and the pixel value where the rectangle ends.

The mode in onMeasure is formatted by a small static helper that maps EXACTLY, AT_MOST and anything else to a name and appends the size. I keep it separate so the two specs read the same way and onMeasure stays short. I could have logged the raw int specs, but their packed mode bits are unreadable in a log.

In onDraw I add a draw counter, increment it after super.onDraw, and log one debug line once the rectangle has been added to rectPath. That line shows the recorded size next to getWidth() and getHeight(), because onDraw trusts the width from onMeasure, and the final layout size can probably differ from the measured one if a parent lays the view out differently. It also shows both circle centres, the radius, the rectangle via RectF.toShortString, and the bounds of rectPath from computeBounds. The paths are fields, and onDraw appends a contour to each one every time it runs. The counter shows how many times that has happened. If the width shrinks between draws, the bounds of rectPath will be wider than the current rectangle. I am not changing how the paths are built. This is a diagnostics task, and anything the log reveals there belongs in its own change.

init gets one debug line listing the six converted values in pixels. dip2px is called from elsewhere and probably returns an int, so radius and topOffset may already be truncated by the division by 2. Seeing the actual values in the log makes that easy to confirm per density without reading the helper.

Nothing a caller sees changes. The constructors, the measured size, the clip order and the fill colour all stay as they are. The new members are private: the tag, the counter, the spec formatter and the geometry check. The existing comment on the viewWidth line still holds, because the spec size is still used regardless of mode.

A test should pin down three things. Measuring with two exact specs large enough for the layout gives no warnings. Measuring with unspecified zero specs gives the narrow-width, empty-rectangle and cut-off-height warnings. An exact width that fits but a height below rectTop + rectHeight gives only the height warning. The measured dimensions must equal the spec sizes in every one of these cases, just as they do now.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import unnamed.DensityUtils;
@@ -41,6 +42,12 @@
 	private float radius;
 	private float rectHeight;
 	private float rectTop;
+	private static final String TAG = "IntroduceTrainBackView";
+	/**
+	 * Number of onDraw passes so far. The cut-out paths are appended to in onDraw, so this also
+	 * shows how many times their contours have been added.
+	 */
+	private int drawCount;
 
 	public IntroduceTrainBackView(Context context) {
 		super(context);
@@ -79,6 +86,11 @@
 		// The cut-out rectangle starts 264dp below the top and is 120dp tall.
 		rectHeight = DensityUtils.dip2px(mContext, 120);
 		rectTop = DensityUtils.dip2px(mContext ,264);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: leftMargin=" + leftMargin + "px sideMargin=" + sideMargin
+					+ "px radius=" + radius + "px topOffset=" + topOffset
+					+ "px rectTop=" + rectTop + "px rectHeight=" + rectHeight + "px");
+		}
 
 	}
 
@@ -86,6 +98,7 @@
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
+		drawCount++;
 
 		leftCirclePath.addCircle(leftMargin + radius, topOffset + radius, radius, Path.Direction.CW);
 		// Placed sideMargin in from the right edge, using the viewWidth recorded in onMeasure.
@@ -95,6 +108,16 @@
 		RectF orvalF = new RectF(sideMargin,rectTop,viewWidth-sideMargin,rectTop+rectHeight);
 		// The corner radii are 5 raw pixels and are not converted from dp like the other sizes.
 		rectPath.addRoundRect(orvalF,5,5, Path.Direction.CW);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			RectF pathBounds = new RectF();
+			rectPath.computeBounds(pathBounds, true);
+			Log.d(TAG, "onDraw #" + drawCount + ": measured=" + viewWidth + "x" + viewHeight
+					+ " layout=" + getWidth() + "x" + getHeight()
+					+ " leftCircle=(" + (leftMargin + radius) + "," + (topOffset + radius) + ")"
+					+ " rightCircle=(" + (viewWidth - sideMargin - radius) + "," + (topOffset + radius) + ")"
+					+ " r=" + radius + " rect=" + orvalF.toShortString()
+					+ " rectPathBounds=" + pathBounds.toShortString());
+		}
 		canvas.clipPath(leftCirclePath, Region.Op.DIFFERENCE);
 		canvas.clipPath(rightCirclePath, Region.Op.DIFFERENCE);
 		// All three DIFFERENCE clips must be applied before drawColor, so the fill skips every
@@ -110,6 +133,46 @@
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(viewWidth, viewHeight);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: width=" + describeSpec(widthMeasureSpec)
+					+ " height=" + describeSpec(heightMeasureSpec));
+		}
+		checkCutOutGeometry();
 
 	}
+
+	/** Formats a measure spec as its mode name and size for the log. */
+	private static String describeSpec(int measureSpec) {
+		int mode = View.MeasureSpec.getMode(measureSpec);
+		String modeName;
+		if (mode == View.MeasureSpec.EXACTLY) {
+			modeName = "EXACTLY";
+		} else if (mode == View.MeasureSpec.AT_MOST) {
+			modeName = "AT_MOST";
+		} else {
+			modeName = "UNSPECIFIED";
+		}
+		return modeName + " " + View.MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Warns when the measured size cannot hold the cut-outs: the two circles overlap or leave the
+	 * view, the rectangle has no width, or the rectangle runs past the bottom edge.
+	 */
+	private void checkCutOutGeometry() {
+		float leftCircleRight = leftMargin + 2 * radius;
+		float rightCircleLeft = viewWidth - sideMargin - 2 * radius;
+		if (rightCircleLeft < leftCircleRight) {
+			Log.w(TAG, "view width " + viewWidth + "px is too narrow: right circle starts at "
+					+ rightCircleLeft + "px, left circle ends at " + leftCircleRight + "px");
+		}
+		if (viewWidth - sideMargin <= sideMargin) {
+			Log.w(TAG, "view width " + viewWidth + "px leaves no room for the rectangle between insets of "
+					+ sideMargin + "px");
+		}
+		if (rectTop + rectHeight > viewHeight) {
+			Log.w(TAG, "view height " + viewHeight + "px cuts off the rectangle, which ends at "
+					+ (rectTop + rectHeight) + "px");
+		}
+	}
 }
